The new-machine screen has a test for an empty name but none for an empty coin count. Only the old-machine screen checks that case. Both screens should refuse to send an activation without a coin count, so the new screen needs the same check. The test should confirm that no machine record is created.

The shared helper fillNewMachine takes only the machine name. It always writes "2" into the et_singlecoin_inning field before picking the store and sending the photo. Every test built on it therefore has a coin count. The new-machine screen's handling of an empty coin count is never exercised, even though oldScreenRefusesAnEmptyCoinCount covers that case for the old screen.

I could copy the whole body of fillNewMachine into a new test and blank the field there. That would duplicate the store pick and the photo round trip, which are the fragile parts. Another option is to clear the field after fillNewMachine returns, as the old-screen test does after its pick. But then the new-screen test would depend on the order of steps, not on what was filled in. The cleaner way is to give the helper the coin count as a second parameter. The existing one-argument fillNewMachine stays and passes "2". filledNewMachineIsActivated and emptyNameIsNotSent keep their calls. The comment about the coin field's "2" being saved as coin_sum 2 stays true.

The new test calls fillNewMachine("娃娃机09", ""). The name, the store row and the photo are all in place, so the empty coin field is the only gap. After confirm, the test expects the toast "请先完成内容填写", the same text the old screen and the empty-name case show. Like emptyNameIsNotSent, it also asserts that StoreServer.find for NEW_SERIAL in the machines array returns null. That pins down that the refusal happens before anything reaches the server, not merely that a toast appears.

As an example, fillNewMachine("娃娃机09") behaves as before: it sets the coin field to "2" and confirm leads to ActiveSuccessActivity with coin_sum 2. Under the new test, the coin field holds "" when confirm is pressed. The screen should stop and show the toast, and the machines array should still contain no record with machine_number NEW_SERIAL.

@@ -88,8 +88,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Opens the type-1 screen for NEW_SERIAL and fills it in with a coin count of "2". */
+    private NewMachineFieldEditActivity fillNewMachine(String name) throws Exception {
+        return fillNewMachine(name, "2");
+    }
+
     /** Opens the type-1 screen for NEW_SERIAL and fills it in, photo and store included. */
-    private NewMachineFieldEditActivity fillNewMachine(String name) throws Exception {
+    private NewMachineFieldEditActivity fillNewMachine(String name, String coins) throws Exception {
         // The screen is opened for NEW_SERIAL, so the activation it sends creates the record that
         // filledNewMachineIsActivated later looks up by machine_number.
         loginAsSeededUser();
@@ -100,7 +105,7 @@
         until(() -> type.getText().toString().contains("WW-1"));
         ((EditText) activity.findViewById(R.id.et_machine_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_machine_get)).setText("投币后抓取");
-        ((EditText) activity.findViewById(R.id.et_singlecoin_inning)).setText("2");
+        ((EditText) activity.findViewById(R.id.et_singlecoin_inning)).setText(coins);
         // Store row 1 is the entry that filledNewMachineIsActivated expects to be saved as
         // store_id 2.
         pick(activity, R.id.tv_store, 1);
@@ -194,6 +199,16 @@
     }
 
     @Test
+    public void emptyCoinCountIsNotSent() throws Exception {
+        NewMachineFieldEditActivity activity = fillNewMachine("娃娃机09", "");
+        confirmButton(activity).performClick();
+        // With the name, store and photo in place, the empty coin field is the only missing one,
+        // so the same toast as for an empty name appears and no record is created.
+        assertEquals("请先完成内容填写", latestToast());
+        assertNull(StoreServer.find(server.db().getAsJsonArray("machines"), "machine_number", NEW_SERIAL));
+    }
+
+    @Test
     public void oldScreenRefusesAnEmptyCoinCount() throws Exception {
         loginAsSeededUser();
         OldMachineFieldEditActivity activity = open(OldMachineFieldEditActivity.class, "machineHardNumber", OLD_SERIAL);
